The code that redraws the Google sign-in and sign-up buttons exists twice, once per login mode. The two copies match step for step and differ only in the label, button and container they use. Any change to how the loading state looks has to be made in both, and it is easy to miss one. The redraw rules should be stated once and serve both modes. What users see must not change: an empty label, no logo and an invisible container while loading, and the usual label and logo otherwise. Modes that touch no button must behave as they do today.

The button half of `invoke` reads the ordinal of the login mode and picks a path. Ordinal 1 redraws the sign-up button and ordinal 0 the sign-in button. Ordinal 2 touches nothing, and any other value goes to `throwNoWhenBranchMatched`. The two redraw paths do the same work in the same order: look up a string, look up the logo, fetch the binding, set the container's visibility, then set text and icon on the button.

Only three things differ between them: the string resource, the `MaterialButton` field and the container field. The logo drawable is the same, and the existing comment on the sign-in path says so. Everything else is a second copy under numbered locals such as `string3`, `drawable3` and `materialButton2`. That is the real weakness: the rule for what loading looks like is written twice, and nothing keeps the two versions in step.

The shared locals make it harder to read. `drawable`, `result` and `string` are declared ahead of the branches with neutral values, and each branch overwrites them under conditions. `result` even receives the drawable when the button is not loading, only to be replaced by `Unit.INSTANCE` before the return. A reader has to trace it to the end to learn that the interim value never matters, and a comment exists purely to explain this.

I want one private method that takes the mode as a boolean, plus the loading flag, and performs the whole redraw. The branches then say only which button they mean. With the conditional assignments gone, the shared locals have no purpose, so the unmatched path can return null directly and the common exit can return `Unit.INSTANCE` directly. Those are the values `result` already holds at those two points.

The obvious alternative is a method that receives the button, the container and the string id as arguments. It reads slightly better at first sight, but the caller would have to dereference `loginFragment.binding` before the resource lookups happen. Today the lookups come first. If the fragment is detached and its binding is also null, the present code fails in `getResources` with an `IllegalStateException`, whereas that version would fail with a null pointer instead. I prefer to keep the order, and with a boolean the method can choose the views after both lookups.

Passing the boolean has a second advantage: I do not have to commit to a parameter type for the container. Both container fields are already accepted by `ViewExtensionsKt.setInvisibleIf`, so a conditional expression over the two fields used directly as its argument should fit in the same way. The cost is a flag argument that is a little opaque at the call site, and a short description on the method covers that.

It is tempting to skip the lookups entirely while loading, since their results are then discarded. I leave that alone. The present lines call `getString` and `getDrawable` whatever the flag says, so a detached fragment or a missing resource fails in both states. Making that depend on the flag would be a change in behaviour hidden inside a tidy-up, and this work is meant to have no visible effect.

Two small guards fall away. The check that the label is non-null before copying it into `string` mostly serves to turn the loading case into an empty string, because `Resources.getString` either returns a string or throws. Choosing directly between the empty string and the label gives the same text. The bare `getClass()` call on the binding is only a null check, and reading a button field from a null binding throws the same exception type at the same stage, before any view has been altered.

Take sign-up mode with loading true. Under the present lines `string2` is fetched and then set to null, so `string` stays empty; `drawable2` is fetched but `drawable` stays null. `setInvisibleIf` receives the sign-up container and true, and the button gets an empty text and a null icon. Under the new lines the same label and logo are fetched, the same container gets true, and the two conditionals yield the empty string and null. The return value is `Unit.INSTANCE` in both cases.

Now take sign-in mode with loading false. At present `string` takes the value of `sing_in_google`, `drawable` takes the logo, the sign-in container gets false, and the button receives both. In the new form `signUp` is false, so the method selects that same string, the sign-in button and the sign-in container, and passes the label and logo through unchanged. For ordinal 2 no redraw happens, and `Unit.INSTANCE` is still returned.

The comment on why the text and icon vanish during loading belongs with the rule, so it moves into the shared method. The remark that sign-in is a counterpart of the sign-up branch loses its meaning once there is only one body, and so does the remark about the interim value in `result`. The comment above the ordinal, which ends with the unmatched case, remains accurate because the mapping from ordinals to outcomes is untouched.

A test should pin all four combinations of mode and loading flag, checking text, icon and container visibility on the button in question. It should also check that the other mode's button and container are left alone, because a swapped boolean is the likeliest slip in this shape. A further case for ordinal 2 should confirm that neither button changes and that `Unit.INSTANCE` comes back. Such a test probably needs a fragment with a real or faked binding, and its expectations should hold equally for the present code.

@@ -26,6 +26,24 @@
     public GoogleButtonUpdater(LoginFragment loginFragment, byte b) {
         this.kind = b;
         this.fragment = loginFragment;
+    }
+
+    /**
+     * Redraws the sign-up button if signUp is true, the sign-in button otherwise. The two differ
+     * only in their string, button and container; the logo drawable is the same.
+     */
+    private void redrawGoogleButton(boolean signUp, boolean loading) {
+        String label = fragment.getResources().getString(
+                signUp ? com.daltarel.freepik.R.string.sing_up_google : com.daltarel.freepik.R.string.sing_in_google);
+        Drawable logo = fragment.requireContext().getDrawable(com.daltarel.freepik.R.drawable.google_button_logo);
+        LoginBinding binding = fragment.binding;
+        MaterialButton button = signUp ? binding.signUpGoogleButton : binding.signInGoogleButton;
+        // While loading, the text becomes the empty string and the icon null. The label and logo
+        // then disappear while the container is made invisible.
+        ViewExtensionsKt.setInvisibleIf(
+                signUp ? binding.signUpGoogleContainer : binding.signInGoogleContainer, loading);
+        button.setText(loading ? "" : label);
+        button.setIcon(loading ? null : logo);
     }
 
     @Override // unnamed.Function1
@@ -58,62 +76,19 @@
                 // 0 updates the sign-in button, 1 updates the sign-up button, 2 changes nothing,
                 // and any other value goes to throwNoWhenBranchMatched.
                 int ordinal = ((LoginViewModel2.UiState) loginFragment.getViewModel().state.source.getValue()).loginMode.ordinal();
-                Drawable drawable = null;
-                Object result = null;
-                String string = "";
                 if (ordinal != 0) {
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             PaddingInsetsListener2.throwNoWhenBranchMatched();
-                            return result;
+                            return null;
                         }
                     } else {
-                        String string2 = loginFragment.getResources().getString(com.daltarel.freepik.R.string.sing_up_google);
-                        // While loading, the text becomes the empty string and the icon null. The
-                        // label and logo then disappear while the container is made invisible.
-                        if (loading) {
-                            string2 = null;
-                        }
-                        if (string2 != null) {
-                            string = string2;
-                        }
-                        Drawable drawable2 = loginFragment.requireContext().getDrawable(com.daltarel.freepik.R.drawable.google_button_logo);
-                        if (!loading) {
-                            drawable = drawable2;
-                            result = drawable;
-                        }
-                        LoginBinding loginBinding = loginFragment.binding;
-                        loginBinding.getClass();
-                        MaterialButton materialButton = loginBinding.signUpGoogleButton;
-                        ViewExtensionsKt.setInvisibleIf(loginBinding.signUpGoogleContainer, loading);
-                        materialButton.setText(string);
-                        materialButton.setIcon(drawable);
+                        redrawGoogleButton(true, loading);
                     }
                 } else {
-                    // Sign-in counterpart of the sign-up branch above. It uses its own string,
-                    // button and container; the logo drawable is the same.
-                    String string3 = loginFragment.getResources().getString(com.daltarel.freepik.R.string.sing_in_google);
-                    if (loading) {
-                        string3 = null;
-                    }
-                    if (string3 != null) {
-                        string = string3;
-                    }
-                    Drawable drawable3 = loginFragment.requireContext().getDrawable(com.daltarel.freepik.R.drawable.google_button_logo);
-                    if (!loading) {
-                        drawable = drawable3;
-                        result = drawable;
-                    }
-                    LoginBinding loginBinding2 = loginFragment.binding;
-                    loginBinding2.getClass();
-                    MaterialButton materialButton2 = loginBinding2.signInGoogleButton;
-                    ViewExtensionsKt.setInvisibleIf(loginBinding2.signInGoogleContainer, loading);
-                    materialButton2.setText(string);
-                    materialButton2.setIcon(drawable);
+                    redrawGoogleButton(false, loading);
                 }
-                // Both handled modes return Unit regardless of the interim value stored in result.
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
